The service form offers fixed choices for prep time, date range and start increment. Each list always comes up with the same entry marked: "None", "30 days" and "15 minutes". That is right for a new service, but it is wrong when the form already holds another value, for example while editing a service. The list then marks a choice that contradicts the form. When a list is built, it should mark the entry that matches the form's current value, and keep today's default when no entry matches. The labels, their order and the append behaviour must stay as they are.

The three builders, createPrepTimeList, createDateRangeList and createStartIncList, each append CommonSelectingModel entries whose first argument is a literal true or false. The true is fixed on "None", "30 days" and "15 minutes". The values the form holds for the same three settings are in prepTime, dateRange and startTimeInc, yet none of the builders reads them. The marked entry and the form's value can therefore disagree as soon as the value is anything but the default.

This matters because the view model serves both cases: ServicesCreateFragment calls create for a new service and update with an id for an existing one. For a new service the fixed defaults are sensible. For an existing one, the form probably puts the saved values into these fields, and a list that marks "None" next to a prep time of "10 minutes" misleads the user about what is currently set.

The smallest fix that takes effect without touching any caller is to let each builder read its own field at the moment it runs. Giving the builders a parameter for the current value would also work, but then every caller would have to pass something this class already holds, and the feature would do nothing until they did. Keeping the literals and comparing in every constructor call would repeat the same test seventeen times, and the fallback rule would still need a home. So I put the labels into lists and let one private helper, addOptions, choose the marked label and append the entries.

The matching rule is exact string equality against the labels, with the default used when nothing matches. Take prepTime holding "10 minutes". Today createPrepTimeList appends "None" with true and "10 minutes" with false. With the helper, labels.find returns "10 minutes", so that entry gets true and "None" gets false. All nine entries keep their labels and positions.

Now take dateRange holding "45 days", which is not one of the five labels. Today "30 days" is marked, and it still is afterwards, because find returns null and the default takes over. The same happens for a null field, which is what a freshly created ObservableField<String>() returns, and for an empty string. I considered marking nothing for an unknown value, since that would be more candid, but it would leave a list without a selection, which none of these builders produces today. Keeping the default avoids that new state. The helper also never writes to the fields, so an unknown value stays in the form as it was.

There is a limit that comes with reading the field when the list is built: a value that arrives later does not move the mark. If the fragment builds the lists before it has filled the fields, the result is the same as today, so nothing gets worse, but the order in the fragment still has to be checked. I state the requirement in a comment on the three fields. Re-marking entries from property callbacks would remove the limit, but it would mean replacing entries in lists that an adapter may already hold, which is more than this need justifies. It also remains to be checked that the saved values use the same wording as the labels; a bare "10" would fall back to "None".

The append behaviour stays. The builders do not clear their lists, so a second call to createPrepTimeList still gives eighteen entries. The second batch takes its mark from the value at that time, so after a change in between, the two batches can mark different labels. The comments that call one entry the preselected one become false for matching values, so I reword them to describe the match and the fallback.

A test should build each list with its field unset and check the default mark, then with a non-default label and check that exactly one entry is marked, the matching one. A third case with an unlisted value should give the default mark and leave the field unchanged. Each case should also compare the full label sequence, because the labels move into new list literals and a dropped or reordered one is the likeliest slip.

@@ -118,6 +118,10 @@
     var missedFee = ObservableField<String>()
     var description = ObservableField<String>()
     var assignedUser = ObservableField<String>()
+    /**
+     * prepTime, dateRange and startTimeInc also decide which entry their option list marks as
+     * selected, so they must be set before the matching create method runs.
+     */
     var prepTime = ObservableField<String>()
     var dateRange = ObservableField<String>()
     var startTimeInc = ObservableField<String>()
@@ -267,40 +271,48 @@
     }
 
     /**
-     * "None" is the preselected entry; calling this twice appends the nine entries again, giving
-     * eighteen.
+     * Marks the entry equal to prepTime, or "None" when no entry matches; calling this twice
+     * appends the nine entries again, giving eighteen.
      */
     fun createPrepTimeList() {
-        prepTimeList.add(CommonSelectingModel(true, "None"))
-        prepTimeList.add(CommonSelectingModel(false, "5 minutes"))
-        prepTimeList.add(CommonSelectingModel(false, "10 minutes"))
-        prepTimeList.add(CommonSelectingModel(false, "15 minutes"))
-        prepTimeList.add(CommonSelectingModel(false, "20 minutes"))
-        prepTimeList.add(CommonSelectingModel(false, "25 minutes"))
-        prepTimeList.add(CommonSelectingModel(false, "30 minutes"))
-        prepTimeList.add(CommonSelectingModel(false, "45 minutes"))
-        prepTimeList.add(CommonSelectingModel(false, "60 minutes"))
-    }
-
-
-    /**
-     * "30 days" is the preselected range.
+        val labels = listOf(
+            "None", "5 minutes", "10 minutes", "15 minutes", "20 minutes",
+            "25 minutes", "30 minutes", "45 minutes", "60 minutes"
+        )
+        addOptions(prepTimeList, labels, prepTime.get(), "None")
+    }
+
+
+    /**
+     * Marks the entry equal to dateRange, or "30 days" when no entry matches.
      */
     fun createDateRangeList() {
-        dateRangeList.add(CommonSelectingModel(false, "15 days"))
-        dateRangeList.add(CommonSelectingModel(true, "30 days"))
-        dateRangeList.add(CommonSelectingModel(false, "60 days"))
-        dateRangeList.add(CommonSelectingModel(false, "90 days"))
-        dateRangeList.add(CommonSelectingModel(false, "100 days"))
-    }
-
-    /**
-     * "15 minutes" is the preselected increment.
+        val labels = listOf("15 days", "30 days", "60 days", "90 days", "100 days")
+        addOptions(dateRangeList, labels, dateRange.get(), "30 days")
+    }
+
+    /**
+     * Marks the entry equal to startTimeInc, or "15 minutes" when no entry matches.
      */
     fun createStartIncList() {
-        startIncList.add(CommonSelectingModel(true, "15 minutes"))
-        startIncList.add(CommonSelectingModel(false, "30 minutes"))
-        startIncList.add(CommonSelectingModel(false, "60 minutes"))
+        val labels = listOf("15 minutes", "30 minutes", "60 minutes")
+        addOptions(startIncList, labels, startTimeInc.get(), "15 minutes")
+    }
+
+    /**
+     * Appends one entry per label and marks the one equal to current; a null or unknown current
+     * value marks defaultLabel instead.
+     */
+    private fun addOptions(
+        options: ArrayList<CommonSelectingModel>,
+        labels: List<String>,
+        current: String?,
+        defaultLabel: String
+    ) {
+        val selected = labels.find { it == current } ?: defaultLabel
+        for (label in labels) {
+            options.add(CommonSelectingModel(label == selected, label))
+        }
     }
 
 
